The blacklist rows can only be acted on one at a time: every click, on the menu button or on the content, reports a single position. Someone clearing out a long list has to swipe and click through each row. We want the list to support picking several rows at once. While picking, a tap on a row marks or unmarks it, marked rows look different, and swiping is off. The screen can switch picking on and off, hear how many rows are marked, and read the marked entries. Screens that never switch it on must behave as they do today.

Today a row offers two actions, and both end the same way. With a listener set, a click on btMenu or llContent closes the swipe menu and hands getAdapterPosition() to the listener. There is nowhere to keep a set of chosen rows, and a row has no look that says it is chosen. A screen that wants to act on five people therefore gets five separate swipes and five separate callbacks.

A screen could try to build this itself by collecting positions from onItemClick, but it would be stuck on the drawing side. Holders are recycled, so the marked look has to be set on every bind, and only the adapter binds. Swiping also belongs to the row's SwipeMenuLayout, which a screen has no clean way to reach. So the state belongs here, with the screen deciding when the mode is on and what to do with the result.

The main design question is what to remember. Positions are tempting because the callbacks already speak in positions, but the list is held by reference and the caller may change it through getDatas. Suppose the list is A, B, C and position 1 is remembered for B. If A is then removed, position 1 means C, and a bulk action would hit the wrong person. Remembering the UserData objects avoids that: B stays B wherever it moves.

I keep those objects in an identity-based set instead of a plain HashSet. Whether UserData defines equals is a separate matter, and if it does, two entries with equal fields would get marked together. Identity means exactly the object behind the tapped row. The cost is that a screen which refills its list with freshly parsed objects during picking loses the marks, since they are new objects. That seems the safer failure, because nothing is selected that the user did not tap.

A marked entry can leave the list while picking is on. Rather than trying to observe removals, getSelectedDatas walks mDatas and collects the entries that are in the set. Entries that have gone drop out by themselves, and the result comes in list order instead of tap order. It is a fresh list, so the screen can pass it to a removal on getDatas without disturbing what it is reading. A null mDatas is allowed by the field's own comment, so that case gives an empty list. The count passed to the listener comes from the same method, so it always agrees with what the screen would read.

Take A, B, C with picking off. A tap on the second row calls onItemClick(1), both under the present lines and afterwards, because the new branch in the content click is skipped. With picking on, the same tap marks B and calls onSelectionChanged(1); onItemClick is not called. A tap on the third row gives onSelectionChanged(2), and getSelectedDatas returns B, C. A second tap on B gives onSelectionChanged(1) and leaves only C.

For the marked look I set the alpha of llContent to 0.5 and put it back to 1 otherwise. This needs no new drawable or layout resource, and both values have to be written on every bind so that a recycled holder does not carry a dimmed look to another person. I dim llContent and not itemView because RecyclerView's default animator drives the alpha of itemView itself during add and remove animations, and the two would fight.

On a tap I change the alpha directly on the clicked holder instead of calling notifyItemChanged. A rebind would run ImageUtils.loadHead again for a row whose picture has not changed, and the default change animation would cross-fade the row. Switching the mode is different: every row's swipe setting changes, so notifyDataSetChanged is right there. Calling setSelectionMode with the value it already has returns early, so a repeated call neither rebinds nor wipes the marks.

Swiping has to go off while picking, otherwise a slightly sideways tap opens a menu that acts on one person. SwipeMenuLayout has setSwipeEnable for this. A row whose menu is open when the mode starts could not be swiped shut afterwards, so the bind also calls quickClose in that mode. Outside the mode the bind leaves the menu position alone. The bind now writes the swipe setting each time, which assumes the row layout leaves swiping on by default; that is probably so given that it has a menu button, but it should be checked.

The cast to SwipeMenuLayout now happens at bind time as well as at click time. The comment already states that the root of item_blackname must be that view, so I do not expect it to fail, though a wrong root would now show up at the first bind instead of the first click. In the toggle, a position of NO_POSITION is ignored, since indexing mDatas with -1 would throw. That can happen for a tap that arrives right after a removal, or between a full refresh and the next layout.

BlackActivity and BlackFragment both create anonymous onSwipeListener objects, so a new abstract method would break them. A default method with an empty body keeps them compiling and unaware. The adapter already uses lambdas, so the language level allows it. I do not call it from setSelectionMode: the screen makes that call itself and knows the marks start and end empty. The comment on the interface speaks of both callbacks, so it has to be narrowed to the two click callbacks, and the file's opening comment needs to describe the new mode.

Tests should pin down a few things: with the mode off, a content click still reaches onItemClick; with it on, it reaches only onSelectionChanged, and marking works with no listener set. Removing A after marking B must still yield B, and removing B must yield an empty list. Leaving the mode must clear the marks, and a holder rebound from a marked entry to an unmarked one must return to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UserData in swipeable item_blackname rows with an avatar, nickname, menu button
- * and content area. A click on either the button or the content closes the row's swipe menu and
- * passes the current adapter position to the one onSwipeListener set by the caller. The list is
- * held by reference, so the caller can change it through getDatas and then notify the adapter.
+ * and content area. Normally a click on either the button or the content closes the row's swipe
+ * menu and passes the current adapter position to the one onSwipeListener set by the caller. In
+ * selection mode swiping is off and a click on the content marks or unmarks the row instead. The
+ * list is held by reference, so the caller can change it through getDatas and then notify the
+ * adapter.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -22,7 +24,11 @@
 import com.pribero.shouhulife.util.ImageUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackAdapter  extends RecyclerView.Adapter<BlackAdapter.FullDelDemoVH>  {
     private LayoutInflater mInfalter;
@@ -31,6 +37,14 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<UserData> mDatas;
+
+    private boolean mSelectionMode;
+
+    /**
+     * Marked entries, held as objects and not positions because the caller may change the list.
+     * May still contain entries that have left the list; getSelectedDatas skips those.
+     */
+    private final Set<UserData> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BlackAdapter(Context context, List<UserData> datas){
         mInfalter = LayoutInflater.from(context);
@@ -50,6 +64,13 @@
         ImageUtils.loadHead(data.getHead(),fullDelDemoVH.ivAvater);
         fullDelDemoVH.tvNick.setText(data.getNick());
         // The cast to SwipeMenuLayout requires the inflated item_blackname root to be that view.
+        SwipeMenuLayout swipeLayout = (SwipeMenuLayout) fullDelDemoVH.itemView;
+        swipeLayout.setSwipeEnable(!mSelectionMode);
+        if (mSelectionMode) {
+            // With swiping off, a menu left open could not be swiped shut.
+            swipeLayout.quickClose();
+        }
+        showSelected(fullDelDemoVH, data);
         fullDelDemoVH.btMenu.setOnClickListener(view -> {
             if (mOnSwipeListener != null) {
                 ((SwipeMenuLayout) fullDelDemoVH.itemView).quickClose();
@@ -58,6 +79,10 @@
             }
         });
         fullDelDemoVH.llContent.setOnClickListener(view -> {
+            if (mSelectionMode) {
+                toggleSelected(fullDelDemoVH);
+                return;
+            }
             if (mOnSwipeListener != null) {
                 ((SwipeMenuLayout) fullDelDemoVH.itemView).quickClose();
                 // 用getAdapterPosition()，notifyItemRemoved之后位置会变化
@@ -89,6 +114,56 @@
         }
     }
 
+    private void toggleSelected(FullDelDemoVH fullDelDemoVH) {
+        int pos = fullDelDemoVH.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserData data = mDatas.get(pos);
+        if (!mSelected.remove(data)) {
+            mSelected.add(data);
+        }
+        showSelected(fullDelDemoVH, data);
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSelectionChanged(getSelectedDatas().size());
+        }
+    }
+
+    private void showSelected(FullDelDemoVH fullDelDemoVH, UserData data) {
+        fullDelDemoVH.llContent.setAlpha(mSelected.contains(data) ? 0.5f : 1f);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switching the mode on or off clears all marks without calling onSelectionChanged.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked entries that are still in the list, in list order.
+     */
+    public List<UserData> getSelectedDatas() {
+        List<UserData> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (UserData data : mDatas) {
+                if (mSelected.contains(data)) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
     public List<UserData> getDatas() {
         return mDatas;
     }
@@ -104,11 +179,17 @@
     }
 
     /**
-     * Both callbacks receive getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) if the
-     * holder was removed before the click was handled.
+     * Both click callbacks receive getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) if
+     * the holder was removed before the click was handled.
      */
     public interface onSwipeListener {
         void onItemClick(int pos);
         void onItemMenuClick(int pos);
+
+        /**
+         * Called in selection mode after a click marked or unmarked a row.
+         */
+        default void onSelectionChanged(int count) {
+        }
     }
 }
